When face detections overlap, the face selector layer cannot reach some of them. Hover only ever considers the face whose frame center is nearest the pointer. If that face's frame does not contain the pointer, nothing is hovered, even when the pointer sits inside another, larger frame. A face whose frame lies entirely within another's may also be impossible to pick. The layer should hover a frame that actually contains the pointer, and the mouse wheel should step through all frames containing the pointer. The picked face should stay hovered while the pointer remains inside it.

Today the controller decides the hovered face in two steps. The inherited closest-point search runs over one vertex per detected face, placed at the frame center. The mesh of that nearest center is then kept only if `isInside` says the pointer is strictly inside its frame, and otherwise the hovered mesh becomes null. The second step is where overlapping detections go wrong. Being nearest to a center says nothing about which frame contains the pointer.

Take two detections in the order A, B. A is small, spanning 0 to 20 on both axes with its center at (10,10). B is large, spanning 0 to 200 with its center at (100,100). With the pointer at (30,30), A's center is about 28.3 away and B's about 99.0, so the search returns A's center, assuming it measures plain distance, which `hasToDiscardForClosest` returning false probably leaves untouched. A's frame does not strictly contain (30,30), so `updateFaceDetectionMeshData` drops the result to null. If the hover was A before, it sends APPROACHING with null. The pointer is clearly inside B, yet B cannot be hovered or selected from there.

The second gap is containment. With the pointer at (5,5), both frames contain it and A's center is nearest, so A is hovered. Any pointer position inside A sees A's center as closer than B's. The part of B that overlaps A therefore always yields A, and when one frame nests inside another, the user can only reach the outer one outside the inner one. That is awkward when a detector reports a face and a larger box around it, and the user wants the larger one.

I want two things. First, when the nearest-center face misses the pointer, the hover should fall back to a face whose frame does contain it. Second, the mouse wheel, whose hook `mouseWheelMovedInternal` is empty in this class, should step through the frames that contain the pointer. The wheel suits this well: it is unused here, it needs no new menu text or internationalized key, and it keeps the pointer where the user put it.

For the fallback I need the list of meshes of the current image whose frame strictly contains a point. I build it from `getFaceDetectionMeshes()` filtered with the existing `isInside`, keeping detection order. I return an empty list rather than null when the image has no mesh list, so both callers can test `isEmpty()` without another null branch. The list comes from the meshes, not the cached center vertices, because `getFaceDetectionMeshData(Point2d)` already maps centers back to meshes over the same source. Testing frames directly avoids a round trip through vertices. The new method needs `java.util.ArrayList` for its empty starting value, so that import comes too.

For the fallback choice I take the first containing mesh in detection order. I considered picking the one with the nearest center among those containing the pointer. That needs a distance call on `Point2d` that the file does not use, and the wheel lets the user correct the choice anyway. The nearest-center rule still wins whenever that face contains the pointer, so the common case of separate faces behaves exactly as before. With the new lines, the (30,30) example gives an empty result from A's test, the containing list is [B], and B is hovered with one APPROACHING event carrying B.

The wheel handler takes the sign of `getWheelRotation()` as a single step, so a fast spin moves one face at a time. It returns at once when the sign is zero, which high-resolution wheels can report for small movements. It converts the event position to image coordinates the same way `mouseMovedInternal` does. `MouseWheelEvent` is a `MouseEvent`, so the same `getImagePoint` call applies. It then builds the containing list and does nothing if the list is empty. Otherwise it finds the current hover in the list with `indexOf`, which uses `equals` just as the `Objects.equals` test in `updateFaceDetectionMeshData` does, and moves by the step with `Math.floorMod` so it wraps in both directions. If the current hover is not among the containing frames, a forward step starts at the first entry and a backward step at the last. The event goes out only when the chosen mesh differs from the hovered one, matching the existing rule that APPROACHING fires only on change.

In the (5,5) example the list is [A, B] and A is hovered. One wheel notch with rotation 1 moves to index 1 and sends APPROACHING with B. A second notch wraps to index 0 and sends APPROACHING with A. Under the present lines the wheel does nothing and A stays hovered.

A wheel choice would be useless if the next mouse move undid it. Moving from (5,5) to (6,6) would again find A's center nearest and switch back to A. So I keep the wheel-chosen mesh in its own field. At the top of `updateFaceDetectionMeshData`, if that mesh's frame still strictly contains the pointer, the method returns without recomputing or sending anything. Once the pointer leaves that frame, the field is cleared and the usual nearest-center rule with the new fallback resumes. `isInside` already returns false for a null mesh, so the guard needs no separate null test. Keeping this in a field, rather than making the current hover sticky in general, preserves today's behavior for moves not preceded by a wheel step: moving from A's inner region into B-only territory still switches to B.

The existing comment on `updateFaceDetectionMeshData` stays true. Moving from inside A to the background still gives an empty containing list, so the hover drops to null with one APPROACHING event. Further moves inside A or over the background still send nothing. The debug log moved: it now fires whenever a non-null mesh is hovered, including one found by the fallback, rather than only in the else branch of the first test. Its message stays the same.

`setTriangulation` already clears the hovered mesh and the center cache without sending an event. A wheel choice from the previous image must not survive into the new one, so it clears the wheel field as well, and its comment says so. Mesh objects from two images are unlikely to be equal anyway, but relying on that would be fragile. The file's header comment currently says a mouse move keeps the nearest face only if the pointer is inside its frame, and it does not mention the wheel. I rewrite that part to describe the fallback and the wheel stepping, so it stays accurate.

Some things do not change: the main-button SELECTED event, the right-button popup and its cancel item, the three point-moving overrides that throw, and the event factory call. The wrapper layer builds this controller through the same constructor, and nothing about that changes. No new public API appears, and the new members are protected, like the rest of the class's helpers.

A test should pin down several cases with the two frames above. The pointer at (30,30) hovers B, where it used to hover nothing. The pointer at (5,5) hovers A, then a wheel notch forward hovers B and another wraps back to A, each step sending exactly one APPROACHING event. A backward notch from a pointer whose hover is not in the list picks the last containing frame. After a wheel choice of B at (5,5), a move to (6,6) sends nothing and keeps B, while a move to (250,250) sends APPROACHING with null and clears the choice. A wheel event with zero rotation, or over the background, sends nothing. Finally, `setTriangulation` leaves no wheel choice behind.

@@ -2,8 +2,11 @@
  * Turns the face detections stored for the current image into one vertex per face, placed at its
  * frame center, so the inherited closest-point search can find the face nearest the mouse. It then
  * reports hover and selection as face detection selection events. A mouse move finds the nearest
- * center and keeps that face only if the pointer is strictly inside its frame. It sends
- * APPROACHING only when the hovered mesh changes. A main-button press sends SELECTED with the
+ * center and keeps that face if the pointer is strictly inside its frame; otherwise it falls back
+ * to the first frame, in detection order, that strictly contains the pointer. Where frames overlap,
+ * the mouse wheel steps through the frames containing the pointer, and the chosen face stays
+ * hovered while the pointer remains inside its frame. It sends APPROACHING only when the hovered
+ * mesh changes. A main-button press sends SELECTED with the
  * hovered mesh, and a right-button press then release opens a popup whose cancel item sends
  * SELECTED with no mesh. The center list is built lazily on first use, and setTriangulation clears
  * it together with the hovered mesh, so the next use rebuilds it for the new image.
@@ -34,6 +37,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -76,6 +80,11 @@
      * been built or the image has no detections.
      */
     protected List<VertexModel> faceDetectionFrameCenterList;
+    /**
+     * Mesh picked with the mouse wheel among the frames that contain the pointer; it stays hovered
+     * while the pointer remains strictly inside its frame, and null means no wheel choice is active.
+     */
+    protected FaceDetectionMeshData wheelChosenFaceDetectionMeshData;
 
     // will be initialized at construction time
     protected MorphingEditorApplicationContext appliCtx;
@@ -118,6 +127,14 @@
         this.faceDetectionMeshData = faceDetectionMeshData;
     }
 
+    protected FaceDetectionMeshData getWheelChosenFaceDetectionMeshData() {
+        return wheelChosenFaceDetectionMeshData;
+    }
+
+    protected void setWheelChosenFaceDetectionMeshData(FaceDetectionMeshData wheelChosenFaceDetectionMeshData) {
+        this.wheelChosenFaceDetectionMeshData = wheelChosenFaceDetectionMeshData;
+    }
+
     public FaceDetectionSelectorPainter getPainter() {
         return painter;
     }
@@ -217,13 +234,24 @@
      * Further moves inside A again, or further moves over the background, send nothing.
      */
     protected void updateFaceDetectionMeshData(Point2d imagePoint, Point2d faceDetectionFrameCenter) {
+        // A wheel choice is kept while the pointer stays inside its frame, so nearby moves do not
+        // switch back to the face with the nearest center.
+        if (isInside(imagePoint, getWheelChosenFaceDetectionMeshData())) {
+            return;
+        }
+        setWheelChosenFaceDetectionMeshData(null);
+
         FaceDetectionMeshData faceDetectionMeshData = getFaceDetectionMeshData(
                 faceDetectionFrameCenter);
 
         // Strict test, so a pointer exactly on the frame border counts as outside.
         if (! isInside(imagePoint, faceDetectionMeshData)) {
-            faceDetectionMeshData = null;
-        } else {
+            // The nearest center may belong to a frame that misses the pointer while a larger,
+            // overlapping frame contains it; the first such frame in detection order is taken.
+            List<FaceDetectionMeshData> containing = getFaceDetectionMeshesContaining(imagePoint);
+            faceDetectionMeshData = containing.isEmpty() ? null : containing.get(0);
+        }
+        if (faceDetectionMeshData != null) {
             LOGGER.debug("mouse ({}) inside face detection frame {}", imagePoint, faceDetectionMeshData);
         }
 
@@ -242,6 +270,22 @@
         return getIfNotNull(faceDetectionMeshData, FaceDetectionMeshData::getFaceDetectionFrame);
     }
 
+    /**
+     * Returns, in detection order, the meshes of the current image whose frame strictly contains
+     * the point; the list is empty when there is none or the image has no detections.
+     */
+    protected List<FaceDetectionMeshData> getFaceDetectionMeshesContaining(Point2d imagePoint) {
+        List<FaceDetectionMeshData> result = new ArrayList<>();
+
+        List<FaceDetectionMeshData> meshes = getFaceDetectionMeshes();
+        if (meshes != null) {
+            result = meshes.stream()
+                    .filter(mesh -> isInside(imagePoint, mesh))
+                    .collect(Collectors.toList());
+        }
+        return result;
+    }
+
     protected boolean isInside(Point2d imagePoint, FaceDetectionMeshData faceDetectionMeshData) {
         boolean result = false;
 
@@ -300,6 +344,33 @@
 
     @Override
     public void mouseWheelMovedInternal(MouseWheelEvent e) {
+        // The wheel steps through the frames that contain the pointer, which matters only where
+        // detections overlap; a zero rotation, as some fine-grained wheels report, does nothing.
+        int step = Integer.signum(e.getWheelRotation());
+        if (step == 0) {
+            return;
+        }
+
+        Point2d imagePoint = createPoint2d(getImagePoint(e));
+        List<FaceDetectionMeshData> containing = getFaceDetectionMeshesContaining(imagePoint);
+        if (containing.isEmpty()) {
+            return;
+        }
+
+        int index = containing.indexOf(getFaceDetectionMeshData());
+        int nextIndex;
+        if (index < 0) {
+            nextIndex = (step > 0) ? 0 : containing.size() - 1;
+        } else {
+            nextIndex = Math.floorMod(index + step, containing.size());
+        }
+
+        FaceDetectionMeshData chosen = containing.get(nextIndex);
+        setWheelChosenFaceDetectionMeshData(chosen);
+        if (! Objects.equals(getFaceDetectionMeshData(), chosen)) {
+            notifyFaceDetection(FaceDetectionSelectionType.APPROACHING, chosen);
+            setFaceDetectionMeshData(chosen);
+        }
     }
 
     @Override
@@ -329,12 +400,13 @@
 
     @Override
     public void setTriangulation(String imageName, MorphingVerticesMapManager morphingVerticesManager) {
-        // Clearing the hovered mesh and the center cache makes the next browse rebuild the centers
-        // from the new image; no event is sent for the cleared hover.
+        // Clearing the hovered mesh, the wheel choice and the center cache makes the next browse
+        // rebuild the centers from the new image; no event is sent for the cleared hover.
         this.morphingVerticesManager = morphingVerticesManager;
         setImageName(imageName);
 
         setFaceDetectionMeshData(null);
+        setWheelChosenFaceDetectionMeshData(null);
         setFaceDetectionFrameCenterList(null);
     }
 
